The dynamics tests only prove that a deleted moment disappears from the own moments list and from the server's table. Nothing checks that the deletion reaches the other screens built from the same data: the main screen's painting list or a freshly opened moments list. Nothing checks the opposite case either: when the signed-in user looks at someone else's moments, neither the row nor the detail page should offer a delete. Both gaps matter because a stale list or a stray delete entry would go unnoticed. The suite should cover both paths.

Today the file has three tests. aUsersDynamicsInBothLists opens user 2's painting list and then user 2's moments list, and taps through to the detail of dynamic 11. deleteAMomentThenRefresh and deleteOwnDynamicFromItsDetail both start from ownMomentsShown, which is user 1's list of five moments. They delete dynamic 12, the kite, and check that it is gone from the server's store; the first of them also checks that the list shrinks to four rows.

What is missing is everything outside that one list. The first test already shows that the main screen lists everyone's paintings, the kite included, since it does waitShows(openMain(), "风筝"). No test looks at the main screen after the kite has been deleted, though. The only refresh check is onRefresh on the same moments list. So a screen that keeps stale rows once it is opened again would pass every check here.

The deletion tests also only ever run against the signed-in user's own moments. The third test in the file waits for tv_news_delete to appear before clicking it. That suggests the entry is added after the detail loads, and probably only for the owner. Nothing pins down that user 2's snowman, seen by user 1, has no delete entry in its row and none on its detail page.

I want two new tests. The first deletes the kite from the own list as the existing test does. It then opens a new main screen and waits for user 2's snowman ("雪人") to show. Once that row has loaded, the list is filled, so the kite's absence means something and is not just an empty screen. Today the main screen shows "风筝" while dynamic 12 exists. After the delete, the test expects "雪人" present and "风筝" absent. The same test then opens the own moments list anew through the existing moments helper with user id 1. It waits for four rows instead of five and expects no kite.

The second test opens user 2's moments as user 1 and finds the snowman row. It asserts that the row's tv_delete_moment cannot be tapped, then taps that row and follows into the detail. There it waits until "雪人" shows, so the page has loaded and any delete entry would already be there. It then asserts that tv_news_delete cannot be tapped, that dynamic 11 is still in the server's table, and that the page is not finishing. That last check is the inverse of the owner path, where the page closes after a delete.

"Cannot be tapped" needs care, because I do not know whether the views are left out or only hidden. The moment row probably comes from one layout for all users, so tv_delete_moment may exist but be gone or invisible. The detail entry may be absent altogether. I add a small private static helper hidden(View) that is true when the view is null or its visibility is not View.VISIBLE. It covers both designs without guessing which one the screens use. It needs an import of android.view.View. rowOf already yields a view, since its result goes to getPositionForView and to click, so calling findViewById on it is safe.

The setup for user 2's moments list is written out inline in the first test. That is the call to moments(main, "小美", 2), the title check for "小美的动态", four rows, and the snowman text. The new test needs exactly that state. Rather than copy it, I pull it into a theirMomentsShown(MainActivity) helper placed beside ownMomentsShown, which does the same job for user 1. The first test then calls it with its existing main. The order of the checks stays the same: the title check first, then waitItems for 4, then waitShows for "雪人". None of its assertions is dropped. The row index tap and the assertion that the bean's id is 11 stay in the test body.

Another option was a second helper for the painting list, mirroring moments. I would only use it once, though, and the own painting list of user 1 has no content I can name besides the kite. Without such text, its absence could not be checked against a loaded list. The main screen gives a reliable loaded marker in the snowman, so I check there and leave the painting list intent in the first test alone.

The main screen check relies on openMain returning something waitShows and shows accept. It is already passed straight to waitShows, so it is probably the MainActivity the other helpers return. I store it in a MainActivity local and still have to confirm that type compiles.

In the delete-then-main test I wait for the server record to vanish with waitFor, as the detail test does, rather than asserting it at once. The main screen opened afterwards must not race the server's reply. I keep the existing deleteAMomentThenRefresh as it is, so its assertNull stays.

One limit: the absence checks with shows only see rows that are rendered. The four remaining own moments and the main screen's rows are few, so the kite would be on screen if it were still listed. The existing refresh test had to scroll to the third row to see new text, which shows that not every row is always rendered. So the "no kite" check in the reopened own list is weaker than its row count. The real proof there is the waitItems for 4 on the reopened list, against the five of the seeded data.

Finally the comments. The file header says what the tests drive. I extend it so it also mentions the main screen check after a delete and that another user's dynamic is checked to offer no delete. The class javadoc gains "and who may delete them". Every new helper and test gets a one-line doc in the file's style, and the inline comments explain why each wait comes before its assertion.

@@ -4,6 +4,8 @@
  * reached from a moment. Each test starts an activity with an intent carrying showName and userId,
  * waits for rows or text, then taps. It checks both what the screen shows and which records remain
  * in the server's dynamics table, so a deletion is proven on the server as well as on screen.
+ * A deleted moment is also followed onto the main screen and into a reopened moments list, and
+ * another user's dynamic is checked to offer no way of deleting it, in its row or on its detail.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.daltedor.yixiuge.R;
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
-/** One user's dynamics, in the painting list and in the older moments list (each opened by its own intent). */
+/**
+ * One user's dynamics, in the painting list and in the older moments list (each opened by its own
+ * intent), and who may delete them.
+ */
 public class AccountDynamicsTest extends AccountSteps {
 
     /**
@@ -49,11 +55,8 @@
 
         // User 2's moments list is expected to hold four rows, and tapping the first must open the
         // detail of dynamic 11, passed as a serializable bean.
-        MomentListActivity moments = moments(main, "小美", 2);
-        assertTrue(shows(moments, "小美的动态"));
+        MomentListActivity moments = theirMomentsShown(main);
         ListView list = (ListView) moments.findViewById(R.id.momListView);
-        waitItems(list, 4);
-        waitShows(moments, "雪人");
         tapItem(list, 0);
         Intent detail = opened(moments, NewsDetailActivity.class);
         assertEquals(11, ((NewsFragBean) detail.getSerializableExtra("bean")).id);
@@ -77,6 +80,27 @@
         waitShows(moments, "海边的日出");
     }
 
+    /** A moment deleted from the list is gone from the main screen and the reopened list. */
+    @Test
+    public void aDeletedMomentLeavesTheOtherScreens() {
+        MomentListActivity moments = ownMomentsShown();
+        ListView list = (ListView) moments.findViewById(R.id.momListView);
+        click(rowOf(list, "风筝"), R.id.tv_delete_moment);
+        waitItems(list, 4);
+        waitFor("the delete", () -> server.store.find("dynamics", 12) == null);
+
+        // The main screen lists everyone's paintings, so user 2's snowman is awaited first; once it
+        // shows, the list has loaded and the kite must be absent from it.
+        MainActivity main = openMain();
+        waitShows(main, "雪人");
+        assertTrue(!shows(main, "风筝"));
+
+        // The own moments list, opened anew, holds only the four that remain.
+        MomentListActivity again = moments(openMeTab(1), "小画家", 1);
+        waitItems((ListView) again.findViewById(R.id.momListView), 4);
+        assertTrue(!shows(again, "风筝"));
+    }
+
     /** One's own dynamic deleted from its detail page is gone, and the page closes. */
     @Test
     public void deleteOwnDynamicFromItsDetail() {
@@ -94,6 +118,38 @@
         waitFor("the page closed", detail::isFinishing);
     }
 
+    /** Another user's dynamic offers no delete, neither in its row nor on its detail page. */
+    @Test
+    public void anotherUsersDynamicOffersNoDelete() {
+        MomentListActivity moments = theirMomentsShown(openMeTab(1));
+        ListView list = (ListView) moments.findViewById(R.id.momListView);
+        View row = rowOf(list, "雪人");
+        assertTrue(hidden(row.findViewById(R.id.tv_delete_moment)));
+
+        // The detail is awaited until it shows the snowman, by which time an entry meant for the
+        // owner would have been added; dynamic 11 stays on the server and the page stays open.
+        tapItem(list, list.getPositionForView(row));
+        NewsDetailActivity detail = follow(moments, NewsDetailActivity.class);
+        waitShows(detail, "雪人");
+        assertTrue(hidden(detail.findViewById(R.id.tv_news_delete)));
+        assertTrue(server.store.find("dynamics", 11) != null);
+        assertTrue(!detail.isFinishing());
+    }
+
+    /** A delete entry that is absent or not visible cannot be tapped. */
+    private static boolean hidden(View view) {
+        return view == null || view.getVisibility() != View.VISIBLE;
+    }
+
+    /** User 2's moments as the signed-in user sees them, all four shown with the snowman row. */
+    private MomentListActivity theirMomentsShown(MainActivity main) {
+        MomentListActivity moments = moments(main, "小美", 2);
+        assertTrue(shows(moments, "小美的动态"));
+        waitItems((ListView) moments.findViewById(R.id.momListView), 4);
+        waitShows(moments, "雪人");
+        return moments;
+    }
+
     /** The signed-in user's own moments, all five shown. */
     private MomentListActivity ownMomentsShown() {
         // User 1 has five moments in the seeded data; the kite text is awaited as well, so callers
